A listener registered after the link channel has already reported its app id or a connect state change is never told either value. It has to wait until the next change, which may not come for a long time. The client creates its callback with no listener and adds real ones later, so this is an ordinary case.

A newly registered listener should receive the latest app id and the latest connect state change, if there are any, before registration returns. Registering the same listener again should repeat nothing. The other events should stay live only.

Today addListener does one thing with a non-null listener: it puts it in mSet under the set's lock. The dispatch methods for the app id and the connect state loop over whatever is in mSet at that moment and keep nothing. An event is therefore seen only by listeners that are already registered when it arrives. The comment on addListener says as much: constructing with null leaves the set empty, and events are dropped until a real listener is added.

That is not a corner case in this program. The client holds a static callback built with null and calls addListener on it afterwards, so there is always a window in which the set is empty. A second listener that joins later has the same trouble even when the first one was in time, because nothing brings it level with the first.

The app id and the connect state differ from the rest in that they describe something that remains true after the event. A listener that misses them holds a wrong picture until the value changes again, and a stable connection may not change for hours. The remaining events read as requests or notices tied to a moment, judging by the two groups the names fall into. Repeating something like a relogin to a latecomer could trigger an action that has already been dealt with, so I leave those live only and say so in the header comment.

The remedy is to remember the last app id and the last pair of connect states in this class, and to hand them to a listener when it is first added. An alternative is to queue everything that arrives while mSet is empty and flush it to the first listener. That would help only the first one, it would need a bound on the queue, and it would replay stale intermediate states. Keeping only the latest value needs no bound and serves every latecomer equally.

I keep a boolean beside each remembered value instead of a magic number. Nothing here says that zero or minus one is an impossible app id or state, so an initial int of 0 must not be mistaken for a report. For the connect state I store both oldState and latestState and replay the pair exactly as it came. Making up an old state for the latecomer would mean choosing a constant whose meaning belongs elsewhere.

Take an app id event with 7, then a connect state event with 0 and 2, both arriving while the set is empty, and then a listener L being added. With the present lines both loops run zero times, addListener stores L, and L hears nothing. With the new lines the events leave 7 and the pair 0, 2 behind, and addListener calls onLinkEventAppIdUpdated(7) and then onLinkEventConnectStateChanged(0, 2) on L before it returns. If a connect state event with 2 and 0 follows, L receives that one through the normal loop.

Locking is what makes this exact. The values are written inside the same synchronized block that runs the delivery loop, and the add and the replay share one block on mSet as well. An event on another thread is therefore either complete before the listener is added, in which case the replay covers it, or it starts after the replay, in which case the loop covers it. Replaying after releasing the lock would allow a newer state to reach the listener first and then be overwritten by the older one. I store the value before the loop, so a listener that throws halfway cannot leave an outdated value for those who come later.

The result of mSet.add decides whether to replay. A listener that is already present, or equal to one that is, makes add return false, and nothing is sent again. That keeps repeated registration as harmless as it is now. A null listener still falls out at the outer check, and the constructor that passes its argument to addListener finds both flags false, so it triggers no callback.

The visible difference for callers is that registration can now call back into the listener, on the registering thread, with the set lock held. The listener has to be ready for use when it is passed in. Holding the lock is in line with the existing warning that listeners run under it, and a slow listener delays events during a replay just as it does during a delivery. I want the header and the addListener comment to state the thread, since the header currently speaks only of the thread that delivered the call.

The replay goes in a small private method that declares RemoteException, matching the dispatch methods that make the same listener calls. addListener itself must not gain a checked exception, because existing callers would stop compiling. So it catches RemoteException and leaves the listener registered, and the next event brings it up to date. A runtime exception from the listener reaches whoever registers it, with the listener already in the set, which seems fairer than hiding a fault in the caller's own object.

One limit is worth being clear about: the remembered state is the last one reported, not a fresh query. If the link service dies without reporting a change, a latecomer is told the same thing that older listeners already believe. That is consistent across listeners, and correcting it would take a new report from the channel, which belongs outside this class.

Tests should pin down a few things. A listener added after both events gets the app id first and the state pair second, each once and with the latest values when several were sent. One added before any event gets nothing during registration, even though the int fields hold 0. Adding the same listener twice produces no second replay. With only one kind of event seen, only that kind is replayed. Finally, a service token request sent before registration must not appear on the late listener.

@@ -3,7 +3,9 @@
  * LinkEventListener. Listeners live in one shared HashSet, and addListener and all eight dispatch
  * methods lock that set, so registration and delivery never overlap. Each dispatch passes its
  * arguments unchanged to the listeners, in the set's unspecified iteration order, on the thread
- * that delivered the call.
+ * that delivered the call. The last app id and the last connect state change are also remembered,
+ * and addListener passes them to each newly added listener, on the registering thread, before it
+ * returns. The other six events are not remembered.
  */
 package com.kwai.chat.kwailink.client.internal;
 
@@ -21,23 +23,73 @@
 public class ClientLinkEventCallback extends ILinkEventCallback.Stub {
     /**
      * Duplicates collapse through equals and hashCode, so a listener registered twice still gets
-     * each event once. The set is also the lock for every access to it.
+     * each event once. The set is also the lock for every access to it and to the remembered state
+     * below.
      */
     public final Set<LinkEventListener> mSet = new HashSet<LinkEventListener>();
+
+    /**
+     * False until the first app id arrives. No int is known to be an impossible app id, so the
+     * flag is kept apart from the value.
+     */
+    private boolean mHasAppId;
+
+    /**
+     * The last app id received, meaningful only when mHasAppId is true.
+     */
+    private int mAppId;
+
+    /**
+     * False until the first connect state change arrives.
+     */
+    private boolean mHasConnectState;
+
+    /**
+     * Both arguments of the last connect state change, kept as a pair so that a replay repeats the
+     * event exactly. Meaningful only when mHasConnectState is true.
+     */
+    private int mOldConnectState;
+    private int mLatestConnectState;
 
     public ClientLinkEventCallback(LinkEventListener listener) {
         addListener(listener);
     }
 
     /**
-     * A null listener is ignored, so constructing with null leaves the set empty and events are
-     * dropped until a real listener is added.
+     * A null listener is ignored, so constructing with null leaves the set empty. Until a real
+     * listener is added, only the last app id and the last connect state change are remembered, and
+     * all other events are dropped.
+     * <p>
+     * A listener that is new to the set is told the remembered state before this method returns, on
+     * the calling thread, so it must be ready for use when it is passed in. Adding a listener that
+     * is already registered repeats nothing.
      */
     public void addListener(LinkEventListener listener) {
         if (null != listener) {
+            // Adding and replaying under one lock means that an event from another thread is either
+            // covered by the replay or delivered after it, never lost and never out of order.
             synchronized (mSet) {
-                mSet.add(listener);
+                if (mSet.add(listener)) {
+                    try {
+                        replayState(listener);
+                    } catch (RemoteException e) {
+                        // The listener stays registered, and the next event brings it up to date.
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Passes the remembered app id and then the remembered connect state change to one listener,
+     * skipping whichever has not arrived yet. The caller must hold the lock on mSet.
+     */
+    private void replayState(LinkEventListener listener) throws RemoteException {
+        if (mHasAppId) {
+            listener.onLinkEventAppIdUpdated(mAppId);
+        }
+        if (mHasConnectState) {
+            listener.onLinkEventConnectStateChanged(mOldConnectState, mLatestConnectState);
         }
     }
 
@@ -48,6 +100,10 @@
         // not add listeners from inside the callback, because the set would change during the
         // iteration.
         synchronized (mSet) {
+            // Remembered before delivery, so that a listener that throws cannot leave an outdated
+            // value for those that register later.
+            mAppId = newAppId;
+            mHasAppId = true;
             for (LinkEventListener listener : mSet) {
                 listener.onLinkEventAppIdUpdated(newAppId);
             }
@@ -57,6 +113,9 @@
     @Override
     public void onLinkEventConnectStateChanged(int oldState, int latestState) throws RemoteException {
         synchronized (mSet) {
+            mOldConnectState = oldState;
+            mLatestConnectState = latestState;
+            mHasConnectState = true;
             for (LinkEventListener listener : mSet) {
                 listener.onLinkEventConnectStateChanged(oldState, latestState);
             }
